The grading system chooser buries two small decisions in more structure than they need. The up-arrow handling routes one case through a switch and a mutable result. The selection handler nests its success path two levels deep and repeats the same error toast in two branches. Make both readable from top to bottom, with behaviour exactly as today, so that later changes are less error-prone.

Both methods are correct today, so this is purely about shape. In onOptionsItemSelected there is a single interesting item, android.R.id.home, yet the code sets result to true up front, switches on the id, breaks out of each case and returns the variable at the end. To learn what the up arrow reports, I have to carry the initial value through the switch. In onItemClick the useful work sits inside the else of an else, and the message_error toast is written out twice with identical arguments, so a change to how a failure is shown could easily reach one copy and miss the other.

For the menu method, a plain if that finishes the activity and returns true, followed by a return of the superclass result, says the same thing directly and matches the comment above it. For the selection handler I considered two separate guards, each with its own toast and return. That removes the nesting but keeps the duplicate. Both failures mean the same thing to the user, namely that no grading system could be found for the row, so I prefer to fold them into one null check: newHelper is null for an empty identifier, and otherwise it is whatever GradeScale.fromIdentifier gives.

The conditional matters. Passing an empty string straight to fromIdentifier would be shorter, but it would rely on that method returning null for such input, which I would have to check. Keeping the isEmpty test in front means fromIdentifier is still never called with an empty string. A null identifier would still fail on isEmpty, just as it does now, and I see no reason to alter that here.

Take the identifier "system_10points_asc", and assume it resolves to a helper. At present it passes the isEmpty test, passes the null test, and is then stored under pref_grade_helper_identifier, installed through setGradeHelper and handed to the list adapter. Afterwards the same calls happen in the same order, only at the top level of the method. With "" the present code shows the toast from the first branch; the new code gets null without a lookup and shows the same toast from the single remaining branch, then returns before touching preferences. On the menu side, android.R.id.home finishes the activity and yields true both before and after, and any other id yields whatever the superclass returns.

Nothing outside has to move. Other screens open this activity with a bare Intent, and neither method's signature changes. The comment on the menu method stays accurate as well. A test worth having would pin the failure path: an empty identifier and an unresolvable one should each show one error toast and leave the stored preference, the application's helper and the checked row alone. A second would confirm that the home item reports true and finishes the activity, while an unrelated item does not finish it.

@@ -90,16 +90,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is handled here by finishing the activity and reporting true. Any other
         // item is passed to the superclass, which gives the result.
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -111,20 +106,16 @@
     final OnItemClickListener<String> itemClickListener = new OnItemClickListener<String>() {
         @Override
         public void onItemClick(final String identifier) {
-            if (identifier.isEmpty()) {
+            final GradeScale newHelper = identifier.isEmpty() ? null : GradeScale.fromIdentifier(identifier);
+            if (newHelper == null) {
                 Toast.makeText(GradingSystemChooserActivity.this, R.string.message_error, Toast.LENGTH_SHORT).show();
-            } else {
-                final GradeScale newHelper = GradeScale.fromIdentifier(identifier);
-                if (newHelper == null) {
-                    Toast.makeText(GradingSystemChooserActivity.this, R.string.message_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putString("pref_grade_helper_identifier", identifier);
-                    editor.apply();
-                    MyApplication.Companion.setGradeHelper(newHelper);
-                    mListAdapter.setCurrentIdentifier(identifier);
-                }
-            }
+                return;
+            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString("pref_grade_helper_identifier", identifier);
+            editor.apply();
+            MyApplication.Companion.setGradeHelper(newHelper);
+            mListAdapter.setCurrentIdentifier(identifier);
         }
     };
 
